The refund chooser popup always dims the activity behind it to half opacity when it shows. Some screens want a lighter dim, or none at all. Callers should be able to choose the dim level, with today's half-opacity look kept as the default.

Today `showAtLocation` returns early when there is no usable activity. Otherwise it calls the super method and then `ToolUtils.setBackgroundAlpha(context, 0.5f)`. `dismiss` later restores the activity with `1f`. The 0.5f is a literal inside the override, so a caller who wants a different dim has two poor options. It can subclass and override `showAtLocation`. Or it can call `ToolUtils.setBackgroundAlpha` again after showing, which fights the popup's own handling. The background drawable is fully transparent, so the activity alpha is the only dimming there is. That makes this the natural thing to expose.

I want a float field that defaults to 0.5f and a public setter, with `showAtLocation` reading the field instead of the literal. `dismiss` stays as it is: it always restores to `1f`, and that is correct whatever dim was used. I considered adding another constructor parameter. The list constructor already takes three arguments, and existing calls must keep compiling unchanged, so a setter is the less intrusive choice. It also leaves the bare `Context` constructor untouched.

On edge cases, alpha only makes sense between 0f and 1f. The setter clamps values outside that range, and it ignores NaN so the field can never hold a nonsense value. A value of 1f means no dimming at all, and the show and dismiss pair then becomes a visual no-op. The new value is applied when the popup is next shown. Calling the setter while the popup is already visible does not re-dim the activity. The javadoc says so. The header comment currently says the activity is dimmed "to half alpha", and I will reword it to say half alpha by default.

For examples: with no setter call, showing passes 0.5f exactly as before. After `setDimAlpha(0.8f)`, showing passes 0.8f, and dismissing still passes 1f. After `setDimAlpha(1.5f)` the field is 1f, and after `setDimAlpha(-2f)` it is 0f. A test should pin the default of 0.5f, the clamping at both ends, and that NaN leaves the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup listing an order's refund records by work-form id, with row clicks passed
  * to the caller's listener. A touch handler on the root view dismisses the popup when a release
- * lands above the content panel. showAtLocation dims the activity to half alpha and dismiss
- * restores it, both through the stored activity.
+ * lands above the content panel. showAtLocation dims the activity (to half alpha unless a caller
+ * sets another dim level) and dismiss restores it, both through the stored activity.
  */
 package com.bridalor.ykxtapp.views.popwindow;
 
@@ -34,6 +34,10 @@
      * shows nothing.
      */
     private Activity context;
+    /**
+     * Alpha the activity is dimmed to while the popup shows; 0.5f unless a caller changes it.
+     */
+    private float dimAlpha = 0.5f;
 
     private RecyclerView rv_refound;
     private BaseRecyclerAdapter<RespOrderListBean.DataBean.RecordsBean.WorkformRefundMapsBean.RefundListBean> adapter;
@@ -107,6 +111,18 @@
         ToolUtils.setBackgroundAlpha(context, 1f);
     }
 
+    /**
+     * Sets how far the activity is dimmed while the popup shows, from 0f (fully hidden) to 1f
+     * (no dimming). Values outside that range are clamped and NaN is ignored. Takes effect on the
+     * next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Showing is skipped with no activity or a finishing one, so no window attaches to it; the
@@ -118,6 +134,6 @@
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
-        ToolUtils.setBackgroundAlpha(context, 0.5f);
+        ToolUtils.setBackgroundAlpha(context, dimAlpha);
     }
 }
